Invokers almost never rally the raiders of their structure. The rally only runs while the invoker's tick counter is below 100, about five seconds after it is loaded. A fight that starts later gets no help at all.

Several raiders are also missed when the rally does run. Those standing in the outermost blocks of the structure are left out. Raiders whose old target has already died stay idle. A target that is itself a raider can be told to attack itself.

Raiders should join the fight for as long as the invoker has a living target.

The rally block in the tick handler is gated by `invoker.f_19797_ % 5 == 0 && invoker.f_19797_ < 100`. The comment above it even counts the result: twenty checks, at ticks 0, 5, …, 95. `f_19797_` is the entity's own tick counter, and as far as I know it is not saved with the entity, so it probably starts from zero again whenever the invoker is loaded. In practice the invoker gets a five-second window each time its chunk loads. A player usually walks in and is targeted well after that window, so the alliance almost never fires. That is the main defect.

Take an invoker that has been loaded for 120 ticks and has a living player as its target. Today `120 < 100` is false, so nothing happens. With the age cap gone, `120 % 5 == 0` is true and the structure lookup runs. I keep the five-tick spacing and give it a named constant, `RALLY_INTERVAL_TICKS`, at the top of the class. The interval stays the same and the comments can refer to it by name.

I considered replacing the age cap with a counter in persistent data that records when the rally last ran. That would change what the invoker stores, and nothing here needs it. The modulo on the tick counter already spaces the checks evenly. The age cap was the only part of the gate that was wrong.

Running for the whole fight instead of twenty times costs more structure lookups. One lookup every five ticks, and only while the invoker has a living target, seems acceptable for a single boss. The lookup cost is the same per call as before.

The second defect is in the area the raiders are searched in. The `AABB` is built straight from the `BoundingBox` minima and maxima. Block bounding boxes use inclusive maximum coordinates, so a box whose max x is 40 includes the block from 40.0 to 41.0. The `AABB` stops at 40.0. A raider standing at x 40.5 has a hitbox from about 40.2 to 40.8, which does not overlap an area ending at 40, so it is never found. The same applies on the y and z maxima. Adding one to each maximum makes the area match the blocks the structure actually occupies. The minima are already right, because a block's lower face sits at its coordinate.

The third defect is in the loop. It only reassigns raiders whose `m_5448_()` is null. A raider that was fighting something that has since died still holds that dead entity as its target, so it counts as busy and stays out of the fight. The loop also never checks whether the raider is the target itself. If the invoker is fighting a raider, that raider may have no target of its own and would be told to attack itself. The invoker is a raider in the same area too. It is skipped today only because its target is non-null, so I don't need a separate check for it.

I move the per-raider decision into a small private helper, `shouldRally`. It refuses the target itself and any raider that is not alive. It treats a raider as idle when its current target is null or no longer alive. The invoker is still skipped as a side effect, because its target is alive at this point. Raiders that are actively fighting a living entity keep their target, as the old comment promised. Only the meaning of "idle" widens to cover dead targets.

While rewriting the gate I read `invoker.m_5448_()` once into a local `invokerTarget` and use it for the alive check and for the loop. The old code called the getter up to three times and declared a second local, `target`, further down. Using one value means the entity checked for being alive is the same entity the raiders are given. The old `target` local disappears.

Two comments would become false and need new wording. The one above the gate talked about the first 100 ticks. The one before `m_73603_()` listed the twenty checks. I rewrite both to describe the interval-based schedule, and note in the gate comment why an age cap does not work. The comment on the loop now says idle raiders, because that is what the helper decides.

Some things stay as they are: the shield mirroring into "Invul", the GoetyInvulTicks countdown, the structure tag used for the lookup, and the catch-all `Throwable` handler. Nothing outside the handler refers to it, since the class is only wired in through the event bus annotation. No persistent data keys change, so saved invokers behave the same on load.

A test should place an invoker inside a matching structure and give it a living target after its tick counter has passed 100. It should then assert that an idle raider in the structure takes that target within one interval. It should also check that a raider standing in the outermost block layer at the maximum x, y and z edges is included. A raider whose previous target has been killed should be reassigned. A raider already fighting a living mob should keep it. When the invoker targets a raider, that raider should not end up targeting itself.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber(modid = "goety_integration")
 public class InvokerEventHandler {
+
+    // How often (in ticks) an invoker with a living target rallies idle raiders in its structure
+    private static final int RALLY_INTERVAL_TICKS = 5;
     
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -51,24 +54,29 @@
             // === Dynamic Alliance: Call nearby Raiders to fight the invoker's target ===
             // Raiders in the stronghold without a target take on the invoker's target
             if (invoker.m_9236_() instanceof ServerLevel serverLevel) {
-                // Check every 5 ticks during the invoker's first 100 ticks
-                if (invoker.f_19797_ % 5 == 0 && invoker.f_19797_ < 100) {
-                    // Only do this check if invoker has a target
-                    if (invoker.m_5448_() != null && invoker.m_5448_().m_6084_()) {
+                // Check every RALLY_INTERVAL_TICKS ticks for as long as the invoker lives. f_19797_
+                // counts from zero again each time the invoker is loaded, so capping it by age would
+                // leave most fights without any rally at all.
+                if (invoker.f_19797_ % RALLY_INTERVAL_TICKS == 0) {
+                    // Only do this check if invoker has a living target
+                    net.minecraft.world.entity.LivingEntity invokerTarget = invoker.m_5448_();
+                    if (invokerTarget != null && invokerTarget.m_6084_()) {
                         // Find the stronghold area (use structure manager to get bounds)
                         StructureStart structureStart = serverLevel.m_215010_().m_220491_(
                             invoker.m_20183_(),
                             StructureTags.f_215884_
                         );
                         
-                        // This is reached only while f_19797_ is below 100 and a multiple of 5 (0,
-                        // 5, …, 95, twenty checks) and the target is alive. If m_73603_ is false,
+                        // This is reached on every tick where f_19797_ is a multiple of
+                        // RALLY_INTERVAL_TICKS and the target is alive. If m_73603_ is false,
                         // no matching structure is here and no raider is rallied.
                         if (structureStart.m_73603_()) {
                             BoundingBox structureBox = structureStart.m_73601_();
+                            // BoundingBox maxima are inclusive block coordinates, so the area has to
+                            // reach one block further to cover the outermost blocks as well.
                             AABB structureArea = new AABB(
                                 structureBox.m_162395_(), structureBox.m_162396_(), structureBox.m_162398_(),
-                                structureBox.m_162399_(), structureBox.m_162400_(), structureBox.m_162401_()
+                                structureBox.m_162399_() + 1, structureBox.m_162400_() + 1, structureBox.m_162401_() + 1
                             );
                             
                             // Find all raiders in the stronghold
@@ -78,13 +86,10 @@
                                     structureArea
                                 );
                             
-                            // Make all raiders in stronghold target the invoker's target
-                            net.minecraft.world.entity.LivingEntity target = invoker.m_5448_();
+                            // Make all idle raiders in stronghold target the invoker's target
                             for (Raider raider : raidersInStronghold) {
-                                // Only raiders without a target are reassigned. Raiders already
-                                // fighting something keep their target.
-                                if (raider.m_5448_() == null) {
-                                    raider.m_6710_(target);
+                                if (shouldRally(raider, invokerTarget)) {
+                                    raider.m_6710_(invokerTarget);
                                 }
                             }
                         }
@@ -96,4 +101,17 @@
             // Silently catch errors
         }
     }
+
+    /**
+     * Whether a raider in the structure should take on the invoker's target.
+     * The target itself and dead raiders are left alone, and raiders already fighting
+     * a living entity keep their target. A raider whose old target has died counts as idle.
+     */
+    private static boolean shouldRally(Raider raider, net.minecraft.world.entity.LivingEntity target) {
+        if (raider == target || !raider.m_6084_()) {
+            return false;
+        }
+        net.minecraft.world.entity.LivingEntity current = raider.m_5448_();
+        return current == null || !current.m_6084_();
+    }
 }
